When the message dialog is open and the user presses the back key, the dialog closes but the cancel listener is never told. Only the cancel button and the cancel icon report a cancel. A screen that waits for either confirm or cancel, such as an exit prompt, is left without an answer, and whatever it meant to do on cancel never happens. A back-key cancel should be reported exactly like the cancel controls: once, after the dialog is gone. Closing the dialog from code should still report nothing.

The constructor wires three click handlers onto the inflated view. The confirm button dismisses the dialog and calls `confirmListener`. The cancel button and the cancel icon each dismiss and call `cancelListener` through their own copy of the null check. The `ProgressDialog` is then built with `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing disables cancelling as such, though. The dialog stays cancelable, and the back key cancels it through the platform's own path, which never passes through any of the click handlers. So there is a third way for the user to say "no", and it is silent: the window goes away and `CancelListener` never fires.

That silence breaks the class's own promise. The header comment says the cancel controls report through `CancelListener`. Callers build on that by counting or reacting to `onCancelDialog`, as a prompt asking whether to quit does with separate confirm and cancel counters. Under the present lines, a back key on that prompt leaves both counters at zero, as if the dialog were still waiting.

One option is to make the dialog non-cancelable so the back key does nothing. I don't want that. It removes a normal way out of a modal prompt and changes behaviour users already rely on. Another option is to route the two cancel controls through `pd.cancel()` and let a single platform cancel callback do all the reporting. That would make the button callbacks asynchronous, since the platform posts the cancel message, instead of running right after `dismiss()` in the same click. Code and tests that check the counter right after a click would see a change. I keep the buttons exactly as they behave now and add a `DialogInterface.OnCancelListener` on `pd` for the back-key path only.

Because the same reporting logic would then live in three places, I pull it into a private `notifyCancel()`. It reads `cancelListener` at call time and skips a null one, just as the inline checks do. Both click handlers and the new cancel callback call it. That keeps all cancel paths behaving the same, including when the listener is set or replaced after the dialog is already open. The new import for `android.content.DialogInterface` goes next to the other `android.content` import. The header comment is reworded so it names the back key, and it says that closing through `dissmis` reports nothing.

There is no risk of double reporting. The click handlers call `pd.dismiss()`, and `dismiss()` does not run the dialog's cancel listener. Tapping the cancel button therefore still yields exactly one `onCancelDialog`. `dissmis()` also uses `dismiss()`, so closing the dialog from code stays silent, which is what I want: a programmatic close is not the user cancelling. The confirm button likewise dismisses without triggering the cancel callback. When the back key fires, the platform has already dismissed the dialog, so the listener still runs after the dialog is gone. That matches the ordering the header comment describes for the other controls.

An example: `show("确定退出吗？")` with listeners incrementing `calls[0]` and `calls[1]`, then a back key press. Today the dialog closes and `calls` stays `{0, 0}`. Afterwards it becomes `{0, 1}`. Tapping `btn_cancel` gives `{0, 1}` in both versions. Calling `dissmis()` gives `{0, 0}` in both. Calling `getDialog().cancel()` directly now also counts as a cancel, which is consistent, because that is the same path the back key takes.

One edge remains. `getDialog()` exposes the `ProgressDialog`, so a caller could install its own cancel listener on it and thereby replace mine. That is a deliberate override by the caller, and it is probably rare. The dialog can also be cancelled and reopened any number of times. Each cancel is reported once, because the listener is attached once in the constructor and the platform delivers one cancel per showing.

A test should show the dialog, call `cancel()` on the dialog from `getDialog()` and, after the main looper idles, expect the cancel counter at one and confirm at zero. It should check that clicking the cancel button still gives exactly one cancel, not two, and that `dissmis()` gives none. It should also cover a null cancel listener with a back-key cancel, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a ProgressDialog whose content is replaced by an inflated layout with confirm
  * and cancel controls. Each control first dismisses the dialog if it is open, then calls the
- * matching listener, so listeners run after the dialog is gone; the cancel button and the cancel
- * icon both report through CancelListener. The show overloads set an icon from a status value,
+ * matching listener, so listeners run after the dialog is gone; the cancel button, the cancel
+ * icon and a cancel by the back key all report through CancelListener, while closing the dialog
+ * through dissmis reports nothing. The show overloads set an icon from a status value,
  * then open the dialog or, if it is already open, just replace the text. Listener fields are read
  * at click time and may be null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,8 +61,7 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				if (cancelListener != null)
-					cancelListener.onCancelDialog();
+				notifyCancel();
 			}
 		});
 		
@@ -72,12 +73,21 @@
 				if (pd.isShowing()) {
 					pd.dismiss();
 				}
-				if (cancelListener != null)
-					cancelListener.onCancelDialog();
+				notifyCancel();
 			}
 		});
 		pd = new ProgressDialog(ctx, R.style.CustomProgressDialog);
 		pd.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without going through either cancel control; report it
+		// through the same CancelListener. The dialog is already dismissed when this runs, and
+		// plain dismiss calls (the click handlers above and dissmis) never reach this listener.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 
 	public ProgressDialog getDialog() {
@@ -90,6 +100,11 @@
 	
 	public void setOnCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+	
+	private void notifyCancel() {
+		if (cancelListener != null)
+			cancelListener.onCancelDialog();
 	}
 
 	/**
